The form element hands the date-and-time control a time increment, but the control ignores it. A form configured for, say, 15-minute slots still accepts any minute the user picks, such as 10:52. The time picked in the time box should snap to the configured increment, so the stored value matches the slots the form asks for. A snapped time must never land below the minimum the form allows. Values loaded from the form item should stay exactly as they were saved. An increment of zero or less should mean any minute is allowed.

Today `setTimeIncrement` has an empty body with just `// Ignore`, yet the form element calls it with `getTimeIncrement()` before it calls `setValue`. So the element has a setting for the minute granularity, but nothing in this control acts on it. When the time picker reports a result, `onTimeSet` writes the raw hour and minute into the time box and stores them as `currentTimeValue`. Whatever minute the user scrolls to becomes part of what `getValue` returns.

The control only needs to remember the increment and apply it where the user chooses a time, which is `onTimeSet`. I could try to push the increment into the picker dialog itself. That dialog is built by the static touch listener from `TimeControl`, and I would have to change that shared factory and its signature. That is a sibling's concern, not this control's. Snapping the reported minute inside this control's own callback keeps the change local and still guarantees the stored value is on the grid.

I round down rather than to the nearest step. Rounding to nearest can carry into the next hour: 23:58 with a 5-minute increment would become 24:00, and that would need hour and day arithmetic. Rounding down with `minute - minute % increment` always stays inside the same hour. This also holds for increments that do not divide 60: with 7, minute 59 becomes 56. An increment of 60 or more always yields minute 0, which is a sensible reading of hourly slots. Zero or negative increments are stored as 1, and an increment of 1 skips the arithmetic entirely, so a form without an increment behaves exactly as before.

Rounding down brings back a bounds problem that `onTimeSet` never had to face. `onTimeSet` does no bounds check at all and relies on the picker honouring the min and max it gets from this control. A time that was valid when picked can fall below the min after snapping. With a min of 10:07 on the chosen day and an increment of 15, picking 10:10 yields 10:00. So when the minute actually changes, I run `DateTimeUtils.checkTimeConstraints(currentTimeValue, this, this)`, the same call `onDateSet` already makes. On `VALUE_TOO_LOW` I replace the value with `getMinTime()`. Rounding down can never exceed the max, so I check only the low side. In that case the result is off the grid, 10:07, but the form's bounds take precedence over the increment. The check probably only reports a violation when the stored date is the bound's day, since it receives this control as date provider.

The time box is now filled by `updateTimeField()` after the final value is settled, instead of writing the raw picker values first. `updateTimeField` passes `currentTimeValue`'s hour and minute to the same `TimeControl.applyTimeToField`, so the box always shows what is stored. The -1 branch that clears both values and the single `fireValueChangedEvent` at the end stay as they are.

Take two examples under the current lines, with an increment of 15. Picking 10:52 stores and shows 10:52. Picking 10:10 against a min of 10:07 stores 10:10. Under the new lines, the first gives 10:45 in both the box and `getValue`. The second snaps to 10:00, is found too low, and ends at 10:07. With an increment of 1, or one of 0 or below, both picks come out unchanged.

I deliberately leave `setValue` alone. It is how saved form data is loaded, and silently moving a stored 10:07 to 10:00 would change what `getValue` hands back to the element without any user action. The min and max times that `onDateSet` clamps to are also not snapped, for the same reason the low clamp is not: bounds win. Several comments have to change to stay true. The `onTimeSet` javadoc currently says a valid time is stored without any bounds check, which is no longer true. The class header gains a sentence about the increment, and `setTimeIncrement` gets a javadoc describing the rounding and the zero-or-below case.

A test should pin these behaviours down. An increment of 15 turns a pick of 10:52 into 10:45. A snap below the same-day min is replaced by the min. An increment of 0 keeps 10:52. A -1 hour still clears both values. `setValue` with 10:07 under an increment of 15 still returns 10:07.

@@ -4,7 +4,8 @@
  * TimeControl, with this control acting as bounds provider, initial-value provider and result
  * listener for both pickers. Setting a min or max DateTime constrains the date part and the time
  * part at once. Picking a new date re-checks the stored time against those bounds and pulls it
- * back inside them, and a -1 from either picker clears both values.
+ * back inside them, and a -1 from either picker clears both values. Minutes picked in the time
+ * box are rounded down to the configured time increment.
  */
 package com.renvaro.forms.controls;
 
@@ -50,6 +51,11 @@
   private HourAndMinuteTime maxTime;
   private DayMonthYearTime minDate;
   private DayMonthYearTime maxDate;
+  
+  /**
+   * Minute granularity applied to times picked by the user; 1 means every minute is allowed.
+   */
+  private int timeIncrementInMinutes = 1;
 
   public DateTimeControl(Fragment fragment) {
     super(fragment);
@@ -164,15 +170,25 @@
   }
 
   /**
-   * A valid time is stored without any bounds check here; an hour of -1 clears the date as well as
-   * the time.
+   * A valid time has its minute rounded down to the time increment before it is stored. Only a
+   * rounded time that drops below the min time is checked and replaced by the min time; an hour
+   * of -1 clears the date as well as the time.
    */
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     if (hourOfDay != -1) {
-      TimeControl.applyTimeToField(timeField, hourOfDay, minute);
-      
-      currentTimeValue = new HourAndMinuteTime(hourOfDay, minute);
+      int snappedMinute = snapMinuteToIncrement(minute);
+      currentTimeValue = new HourAndMinuteTime(hourOfDay, snappedMinute);
+      
+      // Rounding down can move a time that was inside the bounds below the min time
+      if (snappedMinute != minute) {
+        DateTimeUtils.BoundsCheckResult result = DateTimeUtils.checkTimeConstraints(currentTimeValue, this, this);
+        if (result == DateTimeUtils.BoundsCheckResult.VALUE_TOO_LOW) {
+          currentTimeValue = getMinTime();
+        }
+      }
+      
+      updateTimeField();
     }
     else
     {
@@ -280,7 +296,19 @@
     return this;
   }
 
+  /**
+   * Minutes picked in the time box are rounded down to a multiple of this increment. Values of
+   * zero or below mean every minute is allowed. Values set through setValue are kept as given.
+   */
   public void setTimeIncrement(int timeIncrementInMinutes) {
-    // Ignore
+    this.timeIncrementInMinutes = timeIncrementInMinutes > 0 ? timeIncrementInMinutes : 1;
+  }
+
+  private int snapMinuteToIncrement(int minute) {
+    if (timeIncrementInMinutes <= 1)
+      return minute;
+
+    // Rounding down keeps the result within the same hour
+    return minute - (minute % timeIncrementInMinutes);
   }
 }
